The update tests cover only the happy paths. Confirming a newer version is checked, but declining it is not, so a dialog that opens the download URL whichever button is pressed would go unnoticed. The start-up check is tested only with the automatic flag on and a newer version, and then only for some dialog appearing, not for what it says. We want cases that pin down declining the offer, the start-up check staying silent when the flag is off or the version matches, and the start-up dialog offering the right version. A regression in any of these would nag users or open downloads unasked.

The update tests drive the check in three ways: the CHECKUPDATE bridge command tapped into the web view, the start-up check that runs when ProjectConfig.IsAuotCheckUpadte is set, and JavaScriptObject.checkUpdate, which answers the page. For the bridge command there is a positive case, where a newer version code raises a dialog whose confirm button starts an ACTION_VIEW intent for backend.downloadUrl, and a negative case, where the default backend version raises nothing. The JavaScriptObject path is covered well, including escaping and an unreachable backend. The start-up check has a single test.

That test is the thinnest one. It sets backend.versionCode to 3, turns the flag on, builds a second MainActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It never looks at the dialog's message, so a start-up dialog that showed an empty or stale version name would pass. It also says nothing about the other half of the flag's contract: with the flag off, building an activity should not raise a dialog even when the backend has a newer version. The file header says only that the check runs at start-up when the flag is on, and no test holds the code to staying silent when it is off.

The same gap exists for the version comparison on the start-up path. theSameVersionShowsNoDialog proves that CHECKUPDATE stays quiet when the versions match, but the start-up check probably goes through a separate entry point in MainActivity. A start-up path that forgot the comparison and always showed the dialog would slip through today, because the only start-up test uses a version that really is newer.

On the dialog itself, only the positive button is exercised. The message asks whether to download, so the dialog almost certainly has a decline button. That button is where a careless listener, one shared between both buttons, would start the download anyway. A test that clicks BUTTON_NEGATIVE and then finds no started activity on the main activity's shadow closes that hole. Checking that the dialog is no longer showing also guards against a decline that leaves the prompt on screen.

I want to sharpen and add cases, not restructure. Splitting the start-up test into a helper that builds a flagged activity is tempting, since two of the new cases repeat its try/finally. But the existing test explains in a comment why the flag is reset in finally, and copying that small block keeps each test readable on its own. The flag is static, so any test that sets it true must restore it, and I keep that pattern exactly. For the flag-off case I set the flag to false explicitly rather than relying on the default left by other tests' finally blocks, so the test states its own precondition.

For the negative assertions I follow theSameVersionShowsNoDialog: trigger the check, call StartApp.settle(), then assertNull on the latest dialog. until() cannot be used when the expected outcome is that nothing happens. settle is already what the file relies on to let the network check finish before asserting absence, so the new quiet cases are as strong as the existing one.

Concretely, the start-up test today, with versionCode 3 and whatever versionName the backend defaults to, passes as soon as any dialog exists. With the change it also sets backend.versionName to "1.3" and requires the message to read exactly "最新版本：1.3，是否下载更新？". That is the same wording the CHECKUPDATE test expects for "1.1", so both paths are held to one format. In the decline case, versionCode 2 and versionName "1.1" raise the same dialog as the confirm test. Clicking the negative button and settling must leave dialog.isShowing() false, and shadowOf(main).getNextStartedActivity() null, where the confirm test gets the ACTION_VIEW intent.

The two quiet start-up cases differ in one variable each. In one the flag is on and the backend keeps its default version, which the existing test shows is treated as equal, so no dialog may appear. In the other the backend has versionCode 3, which the existing start-up test shows does trigger a dialog when the flag is on, but the flag is off, so again nothing may appear. Between them and the sharpened test, each input to the start-up decision is varied while the other is held fixed.

One edge worth noting is that AppTestBase probably builds main before each test with the flag off. So any dialog found in the flag-off case after building a second activity would come from either activity, and both must stay quiet. That is what the test wants. The decline test reads the main activity's shadow because the dialog lives there. Since the confirm test finds the download intent as the next started activity, nothing earlier appears to be queued that would spoil the null check.

The new assertions need assertFalse, which the file does not import yet, so I add that static import beside the others. The header comment lists what the tests check. I extend it so it also mentions that declining opens nothing and that the start-up check stays silent when the flag is off or the version matches, so it stays accurate. The class javadoc already names the start-up check and needs nothing more.

@@ -1,13 +1,15 @@
 /*
  * Checks the update check against the backend's version fields: a newer version raises a dialog
- * whose confirm button opens the download URL, and an equal one shows nothing. The check also runs
- * at start-up when ProjectConfig.IsAuotCheckUpadte is on, and through
+ * whose confirm button opens the download URL while declining opens nothing, and an equal one shows
+ * nothing. The check also runs at start-up when ProjectConfig.IsAuotCheckUpadte is on, staying
+ * silent when the flag is off or the version matches, and through
  * JavaScriptObject.checkUpdate, which answers the page directly. The check goes over the network,
  * so tests wait with until().
  */
 package com.garrebex.uutravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void decliningTheOfferClosesTheDialogAndOpensNothing() throws Exception {
+        backend.versionCode = 2;
+        backend.versionName = "1.1";
+        tap(web, bridge("CHECKUPDATE", ""));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without starting the download or any other activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         tap(web, bridge("CHECKUPDATE", ""));
         StartApp.settle();
@@ -54,6 +70,7 @@
     @Test
     public void theStartUpCheckRunsWhenAutomaticChecksAreOn() throws Exception {
         backend.versionCode = 3;
+        backend.versionName = "1.3";
         // The flag is static, so it is reset in finally; the check belongs to the second
         // MainActivity built here.
         ProjectConfig.IsAuotCheckUpadte = true;
@@ -63,6 +80,32 @@
             ProjectConfig.IsAuotCheckUpadte = false;
         }
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The start-up check offers the same dialog as CHECKUPDATE.
+        assertEquals("最新版本：1.3，是否下载更新？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theStartUpCheckStaysQuietWhenTheVersionIsTheSame() throws Exception {
+        // With the backend's default version, the start-up check finds nothing to offer.
+        ProjectConfig.IsAuotCheckUpadte = true;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            ProjectConfig.IsAuotCheckUpadte = false;
+        }
+        StartApp.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noStartUpCheckRunsWhenAutomaticChecksAreOff() throws Exception {
+        // A newer version is waiting, but with the flag off building an activity must not offer it.
+        backend.versionCode = 3;
+        ProjectConfig.IsAuotCheckUpadte = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
